The reaction screen always offers all six reactions, whoever the member is. A caller that knows one of them makes no sense, such as asking a member to come back who never left, has no way to say so, and the user can send it anyway. Let callers optionally say which reactions are unavailable when they open the screen. Those options should stay in place but look dimmed, and tapping one should do nothing: it must neither send a reaction nor close the screen. Callers that say nothing should keep getting all six as today.

The launch intent built by getIntent carries two things, the member id and the nickname. Neither says anything about which reactions suit that member, so the screen cannot tell. In initEventBinding each of the six option views gets a click listener that calls didSelect with its own type, with no condition on any of them. The caller may well know that a choice is wrong, but there is nowhere to put that knowledge.

The choice belongs to the caller, not to this screen. I could have the activity work out for itself whether a member is new or has gone quiet, but it receives only an id and a name, so it would need to load data the opening screen probably has already. An optional argument on getIntent keeps this activity a plain picker. I make it a set of the reactions to withhold, not a set of those to offer, because then the empty default naturally means that everything is on offer.

GroupUserDetailActivity and LinearGroupUserDetailFragment both call getIntent with three positional arguments. Adding a fourth parameter at the end with a default of an empty set leaves those calls compiling as they are. I also write the new extra only when the set is not empty, so an intent from a caller that withholds nothing carries exactly the extras it carries now.

For the extra itself I send the enum names as a string list. The type is an enum, so every value has a name, and a string list needs no cast when it is read back. Passing the set as a Serializable would also work, but reading it would mean an unchecked cast of a collection whose concrete class depends on how the caller built it. On the reading side a missing extra becomes an empty list, which covers both today's callers and any intent built by hand without it. A name that matches no option simply has no effect.

The awkward part is what a tap on an unavailable option does. The obvious approach is to skip setOnClickListener for it, but a view that is not clickable does not consume the touch, and the touch can then reach whatever lies underneath. Here binding.iv has a listener that calls finish, so if the backdrop sits behind the options, a tap on a dimmed reaction would close the screen. That would look like a crash or an accidental send to the user.

So an unavailable option is explicitly marked clickable and then disabled. A disabled view that is clickable still swallows the touch without acting on it, which is the behaviour wanted. I also give it no listener at all, instead of attaching the usual one and relying on the disabled state. performClick does not check whether a view is enabled, so a listener left in place could still run through that path and send the reaction. Being disabled also lets accessibility services describe the option correctly.

Dimming is a view alpha of 0.3 on the whole option, so the emoji and the label fade together. I prefer this to hiding the option: removing views could shift the rest of the layout, and a fixed arrangement means each reaction stays where the user expects it. This alpha is separate from the value of 200 set on the backdrop's drawable, which runs on a scale to 255.

Take a member id of 7 and a caller that wants to withhold COMEBACK. Under the present lines it can only pass the id and a nickname, llComeback gets its listener, and a tap calls didSelect with COMEBACK. Under the new lines the intent also holds a list with the single entry "COMEBACK"; llComeback ends up disabled at alpha 0.3 with no listener, while the other five are wired exactly as before. With the same id and no set given, no extra is written, the list reads as empty, and all six taps reach didSelect.

Withholding all six is allowed. The user can then still leave through the backdrop or the close button, whose listeners do not change. It is a strange request, but refusing it here would mean throwing at a caller for something harmless. The activity's header comment describes what the intent carries and what picking an option does, so it has to mention the new case too.

A test should open the screen with one reaction withheld and check that its option is disabled, clickable and dimmed, and that clicking it neither sets a result nor finishes the activity. It should also pick one of the remaining options and check that its type still comes back. A second case should open the screen with the default and check that all six are enabled and that the new extra is absent from the intent.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks one of six reactions to send to a group member. The caller builds
- * the launch intent with getIntent, which carries the member id and nickname. onCreate binds the
- * layout, fills in each option's emoji and label, and wires the taps. Picking an option returns
+ * the launch intent with getIntent, which carries the member id and nickname, and optionally a set
+ * of unavailable reactions. onCreate binds the layout, fills in each option's emoji and label, and
+ * wires the taps. An unavailable option is dimmed and ignores taps. Picking any other returns
  * RESULT_OK to the caller with the reaction type and member id. Tapping the backdrop or the close
  * button finishes without setting a result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,11 @@
     private var groupUserId: Int? = null
 
     private val viewModel: GroupSendReactionViewModel by viewModels()
+
+    // Names of the reactions the caller has ruled out; empty when the extra is absent.
+    private val unavailableReactions: List<String> by lazy {
+        intent.getStringArrayListExtra("unavailableReactions").orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +89,26 @@
         binding.iv.background.alpha = 200
     }
 
+    private fun initOption(option: View, reaction: GroupSendReactionType) {
+        if (reaction.name in unavailableReactions) {
+            // The option stays clickable so that it swallows the tap. Otherwise the tap could fall
+            // through to the backdrop, which closes the screen.
+            option.isClickable = true
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_OPTION_ALPHA
+            return
+        }
+
+        option.setOnClickListener { didSelect(reaction) }
+    }
+
     fun initEventBinding() {
-        binding.llComeback.setOnClickListener { didSelect(GroupSendReactionType.COMEBACK) }
-        binding.llCheer.setOnClickListener { didSelect(GroupSendReactionType.CHEER) }
-        binding.llGreate.setOnClickListener { didSelect(GroupSendReactionType.GREAT) }
-        binding.llHealthy.setOnClickListener { didSelect(GroupSendReactionType.HEALTHY) }
-        binding.llWorkout.setOnClickListener { didSelect(GroupSendReactionType.WORKOUT) }
-        binding.llWelcome.setOnClickListener { didSelect(GroupSendReactionType.WELCOME) }
+        initOption(binding.llComeback, GroupSendReactionType.COMEBACK)
+        initOption(binding.llCheer, GroupSendReactionType.CHEER)
+        initOption(binding.llGreate, GroupSendReactionType.GREAT)
+        initOption(binding.llHealthy, GroupSendReactionType.HEALTHY)
+        initOption(binding.llWorkout, GroupSendReactionType.WORKOUT)
+        initOption(binding.llWelcome, GroupSendReactionType.WELCOME)
 
         binding.iv.setOnClickListener { finish() }
         binding.btnMenuClose.setOnClickListener { finish() }
@@ -109,10 +129,25 @@
     }
 
     companion object {
-        fun getIntent(context: Context, groupUserId: Int, nickName: String?): Intent {
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.3f
+
+        // Reactions in unavailableReactions are shown dimmed and cannot be picked. By default all
+        // six are offered.
+        fun getIntent(
+            context: Context,
+            groupUserId: Int,
+            nickName: String?,
+            unavailableReactions: Set<GroupSendReactionType> = emptySet()
+        ): Intent {
             val intent = Intent(context, GroupSendReactionActivity::class.java)
             intent.putExtra("groupUserId", groupUserId)
             intent.putExtra("nickName", nickName)
+            if (unavailableReactions.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    "unavailableReactions",
+                    ArrayList(unavailableReactions.map { it.name })
+                )
+            }
 
             return intent
         }
